The message templates here rely on each caller passing exactly one argument per %s, but nothing lets code or tests check how many arguments a template expects. I'd like a public way to ask a template for its placeholder count, so mismatched arguments can be caught.

Resources is a holder of string constants. Many of them are templates that Utils.fmt fills with one argument per %s, in order, and only some of them have Javadoc above them that records how many arguments they take. FailedCheckBatchProperty says it takes three, FailedDeleteBatchProperty says two, and GetBatchWrongProject says three. A caller that passes too few or too many arguments still compiles. The mistake only shows up when an error message is being built, which is the worst time to find it. A test could count the placeholders itself, but each test would repeat the parsing. The class that owns the templates is the natural place to answer the question.

I am adding a static method that counts %s occurrences in a template. I considered a checked formatting helper that throws when the counts differ. That would overlap with Utils.fmt, which callers already use. It would also change behaviour for existing calls. A plain counting method changes nothing for current callers, because every constant keeps its text and every caller still gets the same message. Tests, or a caller's own assertion, can compare the count against what they pass.

The parsing has to respect format syntax. When the scan meets a '%', it looks at the next character and skips past it, so a doubled "%%" is treated as a literal percent and is not counted. The loop stops one character before the end, so a trailing lone '%' is harmless. Only %s is counted, because every template in the class uses %s and nothing else. The header comment that explains the templates also needs a sentence that points to the new method.

Some example values:
- FailedCheckBatchProperty gives 3.
- DeleteBatchReturnedFalse gives 0.
- FailedWaitDocument, which waitFirst uses unchanged, gives 0.
- A template like "100%% done for '%s'" gives 1, not 2.
- A null template throws a NullPointerException, as the other string operations in the code would.

A test should check a zero-, one-, two- and three-placeholder constant against the counts in their comments, and should include the "%%" case.

@@ -1,6 +1,7 @@
 /*
  * Holds the message texts used as wrapping errors and exception messages. Strings with %s are
- * templates that Utils.fmt fills with one argument per placeholder, in order.
+ * templates that Utils.fmt fills with one argument per placeholder, in order. placeholderCount
+ * tells how many arguments a template expects.
  */
 package mitavik.flexicapture.webapi.client.infrastructure;
 
@@ -141,4 +142,22 @@
      * One placeholder, the user name.
      */
     public static final String VerificationRoleRequired = "The user '%s' does not have the Verification Operator role to get verification URLs for uploaded batch.";
+
+    /**
+     * Counts the %s placeholders in a template, so callers and tests can check that they pass
+     * one argument per placeholder. A doubled percent sign "%%" is a literal percent and is not counted.
+     */
+    public static int placeholderCount(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (template.charAt(i + 1) == 's') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
 }
